The services-screen test only checks row marking when the stored service id matches one of the account's services. Nothing shows what happens when the stored id belongs to neither service, such as one left over from an earlier account. A wrong id should leave every row unmarked, not fall back to a position. That needs a second case with the same sign-in, without copying the whole login sequence.

Today the single test signs in by building a `LoginActivity`, setting the server URL field, username and password, and calling `onInternetCheckResult(true, "validateLogin")`. It waits for the next started activity and checks that it is `MultipleServicesActivity`. It then stores "504" as `service_id`, opens the services screen and asserts that the second row's `actionText` is black and the first row's is not. That proves a matching id marks the right row. It cannot tell matching apart from marking the row at some fixed position. It also cannot tell whether a stale or foreign `service_id` wrongly marks something.

The missing case is a stored id that matches no row. I store "999", which is neither of the account's services: the existing test shows 504 is the second one, and 102 is only a user id. I open the screen, lay out the list the same way, and assert that it still has two rows and that neither row's `actionText` is `Color.BLACK`. Under the present lines nothing checks this, so an adapter that marked the first row by default would pass. Under the new case, the same adapter fails on the first `assertNotEquals`.

The new case needs the same sign-in, so I move those lines into a private static `signIn()` helper rather than duplicate them. It keeps the existing `assertEquals` on `MultipleServicesActivity` and returns the started intent. The existing test keeps its `Intent[] next` array because its lambda later reassigns `next[0]` to catch the intent that starts `LaunchVPN_IKEV2`. So it starts from `Intent[] next = {signIn()};`, and every later use of `next[0]` behaves as before. The comment about skipping the button moves with the `onInternetCheckResult` call into the helper. `PanelRule.await` is already called inside a `throws Exception` method, so the helper declares the same.

I considered simply removing `service_id` instead of storing an unknown value. That would leave open whether an absent preference defaults to some row, and I cannot be sure from this file what the screen does in that case. An explicit unknown id pins down the behaviour that matters: marking follows a match and nothing else. I deliberately make no assertion about whether opening the screen rewrites `service_id`. That depends on the activity and is probably not something it guarantees.

Each test builds fresh activities and reads `loginPrefs` through `panel.context`. `PanelRule` probably resets the panel state and preferences between tests, so the first test's stored "504" should not leak into the new one. In any case, the new test writes its own value before the screen opens. Both tests exercise the same two-service account, so the row count of 2 holds for the new case too. No existing check is dropped or loosened.

@@ -43,15 +43,7 @@
 
     @Test
     public void anAccountWithTwoServicesPicksOneAndLoadsItsServers() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.serverUrlFiled)).setText(AppConfig.serverUrl);
-        login.username = "bob";
-        login.password = "bob-pass-2";
-        // Skips the button and the real check, so sign-in runs straight from the values set above.
-        login.onInternetCheckResult(true, "validateLogin");
-        Intent[] next = new Intent[1];
-        PanelRule.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MultipleServicesActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent[] next = {signIn()};
 
         SharedPreferences prefs = panel.context.getSharedPreferences("loginPrefs", 0);
         // Storing "504" as service_id before the screen opens makes that row the marked one:
@@ -87,6 +79,37 @@
         assertEquals(6, ServerCache.getInstance().getServers().size());
     }
 
+    @Test
+    public void aStoredServiceIdMatchingNoRowMarksNeitherRow() throws Exception {
+        Intent next = signIn();
+        SharedPreferences prefs = panel.context.getSharedPreferences("loginPrefs", 0);
+        // "999" belongs to neither of the account's services, so no row's action text turns black.
+        prefs.edit().putString("service_id", "999").commit();
+        MultipleServicesActivity services = Robolectric.buildActivity(MultipleServicesActivity.class, next).setup().get();
+        RecyclerView list = services.findViewById(R.id.servicesRecycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.actionText)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.actionText)).getCurrentTextColor());
+    }
+
+    /**
+     * Signs in as the two-service account and returns the intent that opens the services screen.
+     */
+    private static Intent signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.serverUrlFiled)).setText(AppConfig.serverUrl);
+        login.username = "bob";
+        login.password = "bob-pass-2";
+        // Skips the button and the real check, so sign-in runs straight from the values set above.
+        login.onInternetCheckResult(true, "validateLogin");
+        Intent[] next = new Intent[1];
+        PanelRule.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MultipleServicesActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /**
      * Joins a row's title and due-date text with a bar for a one-line comparison.
      */
